Photos taken with the phone held upright often appear lying on their side. Many cameras store the pixels as the sensor sees them and only note the shooting direction inside the JPEG, and the image reading helpers ignore that note. The upload copy is worse off: it is re-encoded from the sideways pixels and no longer carries the note, so nobody downstream can correct it. Pictures read from local files, including cached network images and mirrored shots, should come back the right way up. Pictures without a direction note, and other formats, should stay exactly as they are.

Every local picture goes through decodeFile, which ends by returning whatever BitmapFactory.decodeFile gives it. That platform call decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras leave the sensor rows as they are and write the turn into that tag, so a portrait shot comes back as a landscape bitmap with the scene on its side. Nothing in the lines around the decode looks at the tag or tells the caller about it.

For display this is an annoyance, but for upload it loses information. AsynOrderDonePowerLoader passes the result of getNativeImageForAppointSize straight to saveCompressBitmapToSD2, and that method writes a new JPEG with bitmap.compress at quality 80. A Bitmap holds only pixels, so the new file has no orientation tag. The source photo could still be shown correctly by a viewer that reads EXIF; the compressed copy cannot, because the pixels are sideways and the hint is gone.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise, read with a limit of 1280. The loop tries 4000, then 2000, then 1000, and settles on sample 4. Today the caller receives a 1000 by 750 bitmap lying on its side. With the new lines the same decode happens, the tag is read as 6, and the caller receives a 750 by 1000 bitmap with the scene upright.

A second case is a 3000 by 2000 photo with orientation 3 and a limit of 1024. The sample is 4 again and the decode gives 750 by 500. Today that is upside down; afterwards it is still 750 by 500 but turned by 180 degrees. A test that compares only dimensions would miss this one, which is worth remembering when writing the checks.

I want the correction inside decodeFile rather than in the callers. The loaders, the gallery adapter and the activities that read pictures only ever receive a Bitmap, and by then the tag is out of reach unless each of them opens the file again. Doing it where the path and the pixels are both at hand means the thumbnail, the upload copy and the cached network image all agree, and no signature changes.

The other obvious route is to copy the tag into the compressed JPEG in saveCompressBitmapToSD2. That method gets a destination path and a bitmap, not the source path, so its signature would have to grow. It would also do nothing for views that draw the bitmap directly, and it would leave the upload depending on every reader respecting EXIF. Turning the pixels once is simpler, and a missing tag on the output then becomes correct rather than a loss.

The sampling needs no adjustment. It compares the longer side with maxSize, and a quarter turn swaps width and height without changing which length is longer. So the limit holds for the turned bitmap just as it does for the decoded one. I only want a comment there, because the next reader will probably wonder whether the bounds should be swapped first.

The tag has eight defined values. Three are the turns people meet daily, 180, 90 and 270 degrees, and four involve a mirror image, which some front cameras probably produce. I handle them all, since the mirrored ones cost only a few more cases. For the transposed value I turn by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap across the main diagonal. For the transverse value the turn is by 270 degrees, giving (y, -x) and then (-y, -x). Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Value 1, the undefined value 0 and anything unknown must leave the picture alone. For these I return null from the matrix helper and hand back the decoded bitmap itself, so an ordinary photo costs a tag lookup and no second bitmap. No filtering is needed either, because every one of these transforms maps whole pixels onto whole pixels.

I restrict the lookup to JPEG. The decoder already fills in options.outMimeType, so checking for image/jpeg is free, and PNG files never reach ExifInterface. Support for other formats in that class varies between platform versions, and for some formats the decoder may already apply the turn itself, so guessing there risks turning a picture twice. A file that does not decode still gives null, because the null check comes first.

Reading the tag can fail with an IOException even though the pixels decoded. Losing the whole picture over an unreadable hint would be a step backwards, so I log through Common.debugE, as this class does for a failed download, and treat the picture as normally oriented. The caller then receives what it receives today.

Memory is the real cost. While the turn runs, both bitmaps exist; for the 1000 by 750 example at four bytes per pixel that is about 3 million bytes each. I recycle the decoded bitmap as soon as the turned one exists, which is safe because it is local to this call and no one else holds it. I skip the recycle if createBitmap returns the same object. If the second allocation runs out of memory I keep the unturned picture, since a sideways photo is today's outcome and a crash would be a new one.

Callers will notice two things: width and height come back swapped for quarter-turned photos, and the scene is upright. If a caller already turns pictures on its own, it would now turn them twice. SceneData09Activity and UpdateUserActivity keep the bitmaps they read, so those are the places to check first, though the helpers give no sign that callers are expected to correct anything. Cached files on storage are only read here, so nothing saved changes.

A test should use small JPEG files with different colours in the four corners, one for each orientation value, and check the corner colours as well as the dimensions. It should also pin that a JPEG with no tag and a PNG keep their size and corners, that a file that is not an image still gives null, and that an orientation 6 photo passed through getNativeImageForAppointSize and saveCompressBitmapToSD2 reads back upright. These need real platform bitmaps, so they probably belong in tests that run on a device.

@@ -3,7 +3,8 @@
  * cache folders once, when the class loads. Network images are cached under a file name derived
  * from the URL. loadFromSDAndUrl downloads only when that file is missing, then decodes it through
  * decodeFile, which picks a power-of-two sample so the longer side stays within a per-method
- * limit. Other helpers name, compress, delete and round bitmaps and launch a crop intent.
+ * limit and turns JPEG photos upright by their EXIF orientation. Other helpers name, compress,
+ * delete and round bitmaps and launch a crop intent.
  */
 package com.lannelor.c5rfid.util;
 
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -136,7 +139,8 @@
         return getSDCardImg(file.getPath());
     }
 
-    // 读取本地图片，不存在或不是图片时为 null
+    // 读取本地图片，不存在或不是图片时为 null；
+    // 这里和下面两个方法返回的图片都已按拍摄方向转正，宽高可能与文件中存储的相反
     public static Bitmap getSDCardImg(String path) {
         return decodeFile(path, SD_CARD_IMG_SIZE);
     }
@@ -151,7 +155,7 @@
         return decodeFile(path, APPOINT_IMAGE_SIZE);
     }
 
-    // 按最长边不超过 maxSize 采样读取
+    // 按最长边不超过 maxSize 采样读取，JPEG 照片按 EXIF 拍摄方向转正
     private static Bitmap decodeFile(String path, int maxSize) {
         if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
@@ -162,13 +166,95 @@
         int sample = 1;
         // Doubles the sample until the longer side divided by it fits. For 3000 by 2000 with limit
         // 1024, it tries 3000, 1500 and then 750, giving sample 4. For a file that is not an image
-        // the sizes are -1, so the loop never runs and the decode returns null.
+        // the sizes are -1, so the loop never runs and the decode returns null. Turning a photo
+        // upright may swap its sides but keeps the longer one, so the limit holds after it too.
         while (Math.max(options.outWidth, options.outHeight) / sample > maxSize) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // BitmapFactory ignores the EXIF orientation. Only JPEG files are asked for it; every other
+        // format is returned as decoded.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return toUprightBitmap(bitmap, readOrientation(path));
+    }
+
+    // 读取 JPEG 的 EXIF 拍摄方向，没有或读取失败时为正常方向
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels have been decoded by now, so an unreadable tag must not lose the picture.
+            Common.debugE("读取图片方向失败" + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 把存储的像素转正所需的变换，不需要变换时为 null
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // 左右镜像
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // 上下镜像
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上到右下的对角线镜像：先顺时针转 90 度，再左右镜像
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上到左下的对角线镜像：先顺时针转 270 度，再左右镜像
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    // 按拍摄方向转正图片；转正后原图被回收，不需要转正时返回原图
+    private static Bitmap toUprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the turned picture back to the origin, so the matrix needs no
+            // translation. Whole pixels map to whole pixels, so no filtering is needed.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are in memory during the turn. When the second one does not fit, the
+            // picture is returned unturned rather than not at all.
+            Common.debugE("图片转正失败" + e.getMessage());
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // The decoded bitmap has not left this class yet, so nothing else can be using it.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     // 照片文件名
@@ -183,6 +269,8 @@
         // NullPointerException rather than IOException.
         FileOutputStream os = new FileOutputStream(path);
         try {
+            // The JPEG written here carries no EXIF orientation, so the bitmap has to be upright
+            // already, as the ones read by the methods above are.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
                 throw new IOException("压缩图片失败");
             }
